The order detail page only half uses the detail it loads. Reloaded data goes into the views, but the comment and map clicks keep using the order passed in the arguments. A missing or spot-less argument order makes those clicks crash even after a good load. Until the request answers, the page shows a spinner, although the caller often already has the order. A second render also cannot undo an earlier one: hidden charge-log rows and the muted total colour stay. The page should always show and act on the latest order it knows.

Today the fragment keeps two notions of "the order". The `order` field is read once in onCreate from the arguments and never changes. loadOrderDetail receives `orderDetail.getData()` and passes it straight to showOrder, which writes it into the views and throws it away. The comment click serialises the field into the bundle for the comment page, and the map click calls `order.getOrderSpot().getSpotId()` on the field. The header comment and the field's own javadoc both say this: showOrder never replaces the field, and clicks read it. The comment in onClick even admits that a missing argument order makes either branch throw a NullPointerException.

That split is the root of several problems. Callers open this page with an args bundle built in a list fragment and in a list adapter. Whatever object they put under the order key is all the clicks ever see. Suppose a caller passes only the id, or the order's spot is null. Tapping the plug row then crashes, even though the detail response carried a full spot. After a successful comment the page reloads, and the views change. The object handed to a second comment page or used for the map is still the stale argument copy. The fix I want is for the field to become the single source of truth. Every detail with data replaces it, and both the views and the clicks read from it.

Once the field is the source of truth, the page can render immediately. The argument order is already in memory when the views are created, so initViews can show it and call showContent instead of sitting in showLoading(false) until the network answers. When the detail arrives it overwrites the field and renders again. If there is no argument order, the old loading behaviour stays exactly as it is.

Rendering twice exposes the fact that showOrder is not idempotent. The charge-log branch hides mDivider and mTextDetail when the text is empty, but the non-empty branch only sets the text and never makes them visible again. So a first render without a charge log followed by one with it leaves the text invisible. The same holds for the total colour. The abnormal branch switches mTotalMoney to the muted colour, and the normal branch never restores it. Today this happens only across a reload after commenting, which is rare. With a preview followed by the detail it becomes the normal path, so every section must set both its shown and its hidden state.

There is a second hazard in the preview. showOrder dereferences `getOrderSpot()` unconditionally, and a comment says the detail response must carry a spot. An order built for a list row may well lack one, which is probably why the comment puts it on the detail response specifically. If I render the argument order, the spot section needs placeholders for a null spot. Otherwise the preview itself crashes. I use "--" for name, type and charge template, "位置：--" for the area, and the existing "车位：暂无车位信息" fallback for the park number.

I considered a minimal alternative: one line in the success callback assigning the field, leaving the rest alone. It fixes stale clicks but none of the other gaps. The page still spins while holding a usable order, and it still cannot recover hidden rows. I also considered keeping the argument order only for the map and the loaded one only for comments. That keeps two copies alive for no gain, which is exactly the confusion the current comments have to explain.

So showOrder becomes a short dispatcher that returns on null. It calls one method per section: status, notice, spot, amounts, charge log, comment and electricity. Each carries the logic it has today, moved without changing texts, conditions or formats. The cents formatting with "0.00", the `status <= 0` abnormal test, the `getHasDiscount() == 1` discount row and the `2000 == getStatus()` comment area are unchanged. So are the "--" electricity fallback and the first-fee-only rule. The only behavioural additions inside the sections are three. The charge log and divider are made visible again. The total's original colours are restored on a normal order. A null spot gets placeholders.

For the colour I capture `mTotalMoney.getTextColors()` into a ColorStateList field in initViews, before the first render. This means I do not invent a colour resource, and whatever the layout defines is what comes back. The normal branch re-applies it when it is non-null. That needs an import of android.content.res.ColorStateList.

Timing needs care, because the request starts in onCreate, before the views exist. Results are observed on the fragment's handler, so the callback could in principle run before onViewCreated has bound the views. The new callback therefore always stores the data in the field but renders only when the views are bound. I check that through mOrderStatus, since the field comments say bound views are null before bind. initViews then renders whatever the field holds at that moment, whether the argument copy or an early detail. Either way nothing is lost. The callback still calls showContent in every outcome, as before.

The failure paths keep their toasts and still leave the loading state. With a preview, they now leave the argument order on screen rather than empty views, which seems strictly better. The only remaining way for a click to find a null field is an id-only open whose load failed or has not finished. In that case onClick shows a toast asking the user to try again later instead of crashing. The map branch likewise refuses with a toast when the current order has no spot. The comment branch sends the current field, so after a successful comment the reload replaces what any later comment or map tap uses. I update the onActivityResult comment to say so.

Consider a caller that passes an order with status 2000, isCommented 0, amount 1234 and originalAmount 1500, but a null orderSpot. Under the present lines the page shows a spinner until the detail arrives. It then shows "￥15.00" and "￥12.34" with the detail's spot name. A tap on the plug row throws, because the argument copy has no spot. Under the new lines the same amounts appear at once, with "--" placeholders for the spot. When the detail arrives, the spot rows fill in and the field is the detail, so the tap opens the map at the detail's spot id.

Second example: a first render of an order with status 0 and an empty charge-log description, then a reload returning status 2000 with a description. Today the total stays in the muted colour and the description stays hidden along with the divider. With the new lines the total shows the original amount in its layout colour, and the divider and description are visible with the text.

Tests should pin these down. Clicking plug_layout after a detail load uses the loaded spot id, not the argument's. An id-only open with a failed load toasts rather than throws on either click. A null spot renders the placeholders. Abnormal-then-normal restores the original colours. Empty-then-filled charge log shows both divider and text. Every existing text and format stays as today: "￥--", "-￥5.00" for a 500-cent discount, "已点评" and "发表点评". The class comment, the field javadoc and the onClick and callback comments all describe the old split and have to be rewritten to match.

@@ -2,10 +2,11 @@
  * Shows one charging order in detail and lets the user comment on it or open its station on a map.
  * onCreate reads the order id and an Order object from the fragment arguments and starts
  * loadOrderDetail. That call fetches the detail on the io scheduler and delivers it on the
- * fragment's handler. There showOrder fills the bound views, and showContent replaces the loading
- * view shown by initViews. The order field keeps the object from the arguments; reloaded data goes
- * only into the views, while the comment and map clicks read the field. A comment page returning
- * RESULT_OK for request 111 triggers a fresh load.
+ * fragment's handler. The order field is the single source for the page: it starts as the object
+ * from the arguments, which initViews shows right away when present, and every loaded detail
+ * replaces it before showOrder fills the bound views. The comment and map clicks read the same
+ * field, so they always act on the latest order. A comment page returning RESULT_OK for request
+ * 111 triggers a fresh load.
  */
 package com.torsanor.app.ui.my.order;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -121,10 +123,18 @@
     private String orderId;
 
     /**
-     * Order passed in the arguments under its class's simple name. It is handed to the comment
-     * page and supplies the spot id for the map, and showOrder never replaces it.
+     * Order shown on the page. It starts as the object passed in the arguments under its class's
+     * simple name and is replaced by every detail the server returns with data. It is handed to the
+     * comment page and supplies the spot id for the map. It is null while a caller that passed only
+     * an id waits for the first detail.
      */
     private Order order;
+
+    /**
+     * Colours the total amount has in the layout, captured before the first render so a normal
+     * order shown after an abnormal one gets them back instead of the muted colour.
+     */
+    private ColorStateList mTotalMoneyColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,12 +164,17 @@
                 .subscribe(new Action1<OrderApi.OrderDetail>() {
                     @Override
                     public void call(OrderApi.OrderDetail orderDetail) {
-                        // Three outcomes end in showContent: success with data fills the views
-                        // first, success with null data shows the views unfilled, and a failure
-                        // flag shows the server's message as a toast.
+                        // Three outcomes end in showContent: success with data replaces the order
+                        // and fills the views if they are bound, success with null data keeps what
+                        // is shown, and a failure flag shows the server's message as a toast.
                         if (orderDetail.isSuccess()) {
                             if (orderDetail.getData() != null) {
-                                showOrder(orderDetail.getData());
+                                order = orderDetail.getData();
+                                // Before onViewCreated the views are not bound yet; initViews
+                                // then shows the stored order instead.
+                                if (isViewBound()) {
+                                    showOrder(order);
+                                }
                                 showContent();
                                 return;
                             }
@@ -181,111 +196,172 @@
     }
 
     /**
+     * Fills every section of the page from the given order. Each section sets both its shown and
+     * its hidden state, so a later call with the reloaded detail fully replaces what an earlier
+     * call with the passed-in order put on screen.
+     */
+    private void showOrder(Order order) {
+        if (order == null) {
+            return;
+        }
+        showStatus(order);
+        showNotice(order);
+        showSpot(order);
+        showAmounts(order);
+        showChargeLog(order);
+        showComment(order);
+        showElectricity(order);
+    }
+
+    private void showStatus(Order order) {
+        mOrderStatus.setText(OrderStatusUtils.getStatusText(order.getStatus()));
+        // Status at or below zero selects the abnormal icon; every other status uses the
+        // successful-payment icon.
+        if (isAbnormalStatus(order.getStatus())) {
+            mOrderStatusIcon.setImageResource(R.drawable.ic_order_abnormal);
+        } else {
+            mOrderStatusIcon.setImageResource(R.drawable.ic_order_successful_payment);
+        }
+    }
+
+    private void showNotice(Order order) {
+        if (!TextUtils.isEmpty(order.getNoticeString())) {
+            mCouponTipLayout.setVisibility(View.VISIBLE);
+            mCouponTip.setText(order.getNoticeString());
+            // The close button only hides the tip in the current view. A later showOrder with
+            // a non-empty notice makes it visible again.
+            mCouponTipClose.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mCouponTipLayout.setVisibility(View.GONE);
+                        }
+                    }
+            );
+        } else {
+            mCouponTipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An order handed over from a list may come without a spot. Its rows then show placeholders
+     * until a detail with a spot is shown.
+     */
+    private void showSpot(Order order) {
+        if (order.getOrderSpot() == null) {
+            mRecordName.setText("--");
+            mPayName.setText("--");
+            mAreaName.setText("位置：--");
+            mParkNo.setText("车位：暂无车位信息");
+            mCostCharger.setText("--");
+            return;
+        }
+        mRecordName.setText(order.getOrderSpot().getName());
+        mPayName.setText(String.format("%s充电站", SpotUtils.getSpotTypeShortName(order.getOrderSpot().getSpotType())));
+        mAreaName.setText(String.format("位置：%s", order.getOrderSpot().getAreaName()));
+        // Falls back to fixed text when the park number is null or empty.
+        mParkNo.setText(String.format("车位：%s",
+                (TextUtils.isEmpty(order.getOrderSpot().getParkNo())) ? "暂无车位信息" : order.getOrderSpot().getParkNo()));
+        mCostCharger.setText(order.getOrderSpot().getChargeTempDesc());
+    }
+
+    /**
      * Amounts arrive in cents and are divided by 100 and formatted with "0.00". For example 1234
      * becomes 12.34 and then "￥12.34", and 5 becomes "￥0.05".
      */
-    private void showOrder(Order order) {
+    private void showAmounts(Order order) {
         DecimalFormat df = new DecimalFormat("0.00");
+        // Abnormal orders show "￥--" in a muted colour and hide the actual-paid row. Otherwise
+        // the total shows the original amount in the layout's colours and the actual row the
+        // paid amount.
+        if (isAbnormalStatus(order.getStatus())) {
+            mTotalMoney.setText("￥--");
+            mTotalMoney.setTextColor(getResources().getColor(R.color.nearby_text));
+            mActualMoneyLayout.setVisibility(View.GONE);
+        } else {
+            mTotalMoney.setText(String.format("￥%s", df.format(order.getOriginalAmount() / 100f)));
+            if (mTotalMoneyColors != null) {
+                mTotalMoney.setTextColor(mTotalMoneyColors);
+            }
+            mActualMoney.setText(String.format("￥%s", df.format(order.getAmount() / 100f)));
+            mActualMoneyLayout.setVisibility(View.VISIBLE);
+        }
+        // The discount row appears only when getHasDiscount is exactly 1. A discount of 500
+        // cents is shown as "-￥5.00".
+        if (order.getHasDiscount() == 1) {
+            mCouponMoneyLayout.setVisibility(View.VISIBLE);
+            mCouponMoney.setText(String.format("-￥%s", df.format(order.getDiscount() / 100f)));
+        } else {
+            mCouponMoneyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showChargeLog(Order order) {
+        if (!TextUtils.isEmpty(order.getChargelogDesc())) {
+            mTextDetail.setText(order.getChargelogDesc());
+            // An earlier render without charge-log text may have hidden both.
+            mDivider.setVisibility(View.VISIBLE);
+            mTextDetail.setVisibility(View.VISIBLE);
+        } else {
+            // With no charge-log text, the divider is hidden as well as the text, so no line
+            // is left without text after it.
+            mDivider.setVisibility(View.GONE);
+            mTextDetail.setVisibility(View.GONE);
+        }
+    }
+
+    private void showComment(Order order) {
+        // The comment area appears only for status 2000. An order already commented on
+        // (isCommented 1) gets a disabled button with its icon hidden.
+        if (2000 == order.getStatus()) {
+            if (order.getIsCommented() == 1) {
+                mPostCommentIcon.setVisibility(View.GONE);
+                mPostCommentText.setSelected(false);
+                mPostCommentText.setText("已点评");
+                mPostComment.setEnabled(false);
+            } else {
+                mPostCommentIcon.setVisibility(View.VISIBLE);
+                mPostCommentText.setSelected(true);
+                mPostCommentText.setText("发表点评");
+                mPostComment.setEnabled(true);
+            }
+            mPostCommentLayout.setVisibility(View.VISIBLE);
+        } else {
+            mPostCommentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showElectricity(Order order) {
+        List<OrderFee> orderFeeHistoryList = order.getOrderFees();
+        // Only the first fee entry's description is shown; a null or empty list shows "--".
+        if (orderFeeHistoryList != null && orderFeeHistoryList.size() > 0) {
+            mElectricity.setText(orderFeeHistoryList.get(0).getNumberDesc());
+        } else {
+            mElectricity.setText("--");
+        }
+    }
+
+    /**
+     * When an order is already known, either from the arguments or from a detail that arrived
+     * before the views were bound, it is shown at once and replaced when loadOrderDetail answers.
+     * Otherwise the page shows the loading view until then.
+     */
+    private void initViews() {
+        mTotalMoneyColors = mTotalMoney.getTextColors();
         if (order != null) {
-
-            mOrderStatus.setText(OrderStatusUtils.getStatusText(order.getStatus()));
-            // Status at or below zero selects the abnormal icon; every other status uses the
-            // successful-payment icon.
-            if (isAbnormalStatus(order.getStatus())) {
-                mOrderStatusIcon.setImageResource(R.drawable.ic_order_abnormal);
-            } else {
-                mOrderStatusIcon.setImageResource(R.drawable.ic_order_successful_payment);
-            }
-
-            if (!TextUtils.isEmpty(order.getNoticeString())) {
-                mCouponTipLayout.setVisibility(View.VISIBLE);
-                mCouponTip.setText(order.getNoticeString());
-                // The close button only hides the tip in the current view. A later showOrder with
-                // a non-empty notice makes it visible again.
-                mCouponTipClose.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mCouponTipLayout.setVisibility(View.GONE);
-                            }
-                        }
-                );
-            } else {
-                mCouponTipLayout.setVisibility(View.GONE);
-            }
-
-            // getOrderSpot is dereferenced without a check, so the detail response must carry a
-            // spot.
-            mRecordName.setText(order.getOrderSpot().getName());
-            mPayName.setText(String.format("%s充电站", SpotUtils.getSpotTypeShortName(order.getOrderSpot().getSpotType())));
-            mAreaName.setText(String.format("位置：%s", order.getOrderSpot().getAreaName()));
-            // Falls back to fixed text when the park number is null or empty.
-            mParkNo.setText(String.format("车位：%s",
-                    (TextUtils.isEmpty(order.getOrderSpot().getParkNo())) ? "暂无车位信息" : order.getOrderSpot().getParkNo()));
-            mCostCharger.setText(order.getOrderSpot().getChargeTempDesc());
-
-            // Abnormal orders show "￥--" in a muted colour and hide the actual-paid row. Otherwise
-            // the total shows the original amount and the actual row the paid amount.
-            if (isAbnormalStatus(order.getStatus())) {
-                mTotalMoney.setText("￥--");
-                mTotalMoney.setTextColor(getResources().getColor(R.color.nearby_text));
-                mActualMoneyLayout.setVisibility(View.GONE);
-            } else {
-                mTotalMoney.setText(String.format("￥%s", df.format(order.getOriginalAmount() / 100f)));
-                mActualMoney.setText(String.format("￥%s", df.format(order.getAmount() / 100f)));
-                mActualMoneyLayout.setVisibility(View.VISIBLE);
-            }
-            // The discount row appears only when getHasDiscount is exactly 1. A discount of 500
-            // cents is shown as "-￥5.00".
-            if (order.getHasDiscount() == 1) {
-                mCouponMoneyLayout.setVisibility(View.VISIBLE);
-                mCouponMoney.setText(String.format("-￥%s", df.format(order.getDiscount() / 100f)));
-            } else {
-                mCouponMoneyLayout.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(order.getChargelogDesc())) {
-                mTextDetail.setText(order.getChargelogDesc());
-            } else {
-                // With no charge-log text, the divider is hidden as well as the text, so no line
-                // is left without text after it.
-                mDivider.setVisibility(View.GONE);
-                mTextDetail.setVisibility(View.GONE);
-            }
-            // The comment area appears only for status 2000. An order already commented on
-            // (isCommented 1) gets a disabled button with its icon hidden.
-            if (2000 == order.getStatus()) {
-                if (order.getIsCommented() == 1) {
-                    mPostCommentIcon.setVisibility(View.GONE);
-                    mPostCommentText.setSelected(false);
-                    mPostCommentText.setText("已点评");
-                    mPostComment.setEnabled(false);
-                } else {
-                    mPostCommentIcon.setVisibility(View.VISIBLE);
-                    mPostCommentText.setSelected(true);
-                    mPostCommentText.setText("发表点评");
-                    mPostComment.setEnabled(true);
-                }
-                mPostCommentLayout.setVisibility(View.VISIBLE);
-            } else {
-                mPostCommentLayout.setVisibility(View.GONE);
-            }
-
-
-            List<OrderFee> orderFeeHistoryList = order.getOrderFees();
-            // Only the first fee entry's description is shown; a null or empty list shows "--".
-            if (orderFeeHistoryList != null && orderFeeHistoryList.size() > 0) {
-                mElectricity.setText(orderFeeHistoryList.get(0).getNumberDesc());
-            } else {
-                mElectricity.setText("--");
-            }
-        }
-    }
-
-    /**
-     * The page shows the loading view until loadOrderDetail, started in onCreate, answers.
-     */
-    private void initViews() {
-        showLoading(false);
+            showOrder(order);
+            showContent();
+        } else {
+            showLoading(false);
+        }
+    }
+
+    /**
+     * The bound views are null before bind and after unbind, so one of them tells whether the
+     * page can be filled.
+     */
+    private boolean isViewBound() {
+        return mOrderStatus != null;
     }
 
     /**
@@ -328,7 +404,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 111 must match the request code passed to startFragmentForResult in onClick. The reload
-        // brings in the new comment state.
+        // brings in the new comment state and replaces the order the clicks use.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
             //点评成功
             loadOrderDetail();
@@ -339,8 +415,12 @@
     @OnClick({R.id.post_comment, R.id.plug_layout})
     public void onClick(View v) {
 
-        // The order used in both branches is the one from the arguments. If it was missing, either
-        // branch throws a NullPointerException.
+        // The order used in both branches is the latest one shown. It is still null only when the
+        // caller passed an id alone and no detail has been loaded yet.
+        if (order == null) {
+            Toaster.showMessage("订单信息尚未加载，请稍后重试");
+            return;
+        }
         switch (v.getId()) {
             case R.id.post_comment:
                 Bundle bundle = new Bundle();
@@ -350,7 +430,12 @@
                 ActivityNavigator.startFragmentForResult(this, OrderPostCommentFragment.class, bundle, 111);
                 break;
             case R.id.plug_layout:
-                // Opens the map at the spot of the order passed in, not at any reloaded copy.
+                // Opens the map at the spot of the latest order; an order without a spot has no
+                // place to open.
+                if (order.getOrderSpot() == null) {
+                    Toaster.showMessage("暂无充电站信息");
+                    break;
+                }
                 AppNavigator.openSpotMap(this, order.getOrderSpot().getSpotId());
                 break;
         }
